The send red envelopes dialog prefills a phrase taken from the configured templates, but the first focus change wipes it for good. The user cannot see it again, and the send button goes dead until something is typed. A template longer than the 10-character limit can also be prefilled, only for send to refuse it.

The suggested phrase should stay useful. Only suggest templates that can actually be sent, keep the suggestion visible as the field's placeholder, put it back when the field is left empty, and send it if the user types nothing. Typed text must never be cleared.

The dialog offers a random template phrase, but it treats that phrase as throwaway text. Setup copies it into mEditText, and a focus listener then sets the field to an empty string on the first focus change and removes itself. From that moment the phrase exists nowhere: it is only a local variable in setup, so nothing can show it again or send it.

The send button makes the loss worse. The text watcher enables btnSend only while the field holds at least one character, so clearing the phrase also disables sending. A user who taps the field out of curiosity goes from a dialog that is ready to send to one that demands typing. If the field takes focus as soon as the dialog opens, which probably depends on the layout, the suggestion is gone before it is read.

There is a second flaw in how the phrase is chosen. The random pick runs over every entry in mRedEnvelopesConfig.templates without looking at length, while the click handler refuses anything where pwd.length() is greater than 10. The dialog can therefore propose a phrase and then reject that same phrase with a toast. The two rules belong together, so I want one constant behind both.

Two template values show the present behaviour. With "good luck", which has 9 characters, the field starts with that text and the button is enabled; after the first focus the field is empty and the button is disabled. With "happy new year", which has 14 characters, the field starts with the text and the button is enabled, but pressing it only produces the length toast.

With the new behaviour, "good luck" is prefilled and also set as the hint. On focus the text is cleared, the hint shows the same words, the button stays enabled, and pressing send hands "good luck" to the listener. "happy new year" is never suggested. If it is the only template, the field starts empty, the hint is left as it is, and the button is disabled until the user types.

The core of the solution is to remember the suggestion in a field of the dialog and to have one place that answers which phrase would be sent now. That answer is the typed text if there is any, and otherwise the suggestion if one exists. The click handler and the button state both use it, so the button cannot be enabled for an empty phrase or disabled for one that would go through.

The smallest alternative is to drop the clearing and leave the prefilled text in place on focus. I prefer not to, because clearing on focus is deliberate: someone who taps the field wants to write their own phrase and should not have to delete the suggestion first. Moving the suggestion into the hint keeps that convenience and still shows the user what goes out if they write nothing.

Restoring the text on focus loss alone is not enough either. In touch mode a press on an ordinary button often does not take focus from an edit field, so the user may press send while the field is still focused and empty. The hint and the fallback cover that case. Restoring on focus loss is still worth having, because it returns the field to the state in which it opened.

The focus listener now has to stay attached, which creates a risk the one-time version avoids: a later focus gain must not erase what the user wrote. Comparing the text with the suggestion is tempting, but a user can type the very same words, and those are theirs. So I track a flag that is true only while the untouched suggestion fills the field. Any text change resets it, and the routine that shows the suggestion sets it again after its own setText call.

The order inside that routine matters. Once the watcher is attached, setText triggers it and the flag drops to false, so the flag has to be raised after setText and not before. During setup the watcher is not attached yet and the same order works without special handling. The clearing on focus relies on the watcher as well: it resets the flag and recomputes the button state, which stays enabled because the suggestion is still the fallback.

For the choice itself I filter first and pick at random among the survivors, instead of picking and retrying. Filtering ends in a fixed number of steps and makes the case with no usable template explicit. Null and empty entries are skipped too: a null one makes the present code fail on saying.length(), and an empty one suggests nothing. A phrase of exactly 10 characters passes the filter, matching the send check, which refuses only from 11 upwards.

Typed text keeps its present rules. A user who types "abc" sends "abc", eleven typed characters still get the toast, and a phrase of only spaces still counts as typed, since the old condition looks at length alone and I have no reason to tighten it here. When there is no usable suggestion, an empty field still disables the button, as it does today.

RedEnvelopesPresenter builds the dialog from a config and sets an OnSendListener, and neither signature changes. What it can notice is that onSend may now receive the suggested phrase although the field is empty. The phrase it gets is never empty through the enabled button, so its handling should need no change. The other visible difference is that the suggestion replaces whatever hint the layout gives the field, but only when there is a suggestion.

A test should pin down the sequence rather than the helpers alone. With the single template "good luck", it should gain focus, press send and expect that phrase; type "abc", lose and regain focus, and expect "abc" to survive; then clear the field, lose focus and expect the suggestion back. A mixed list with one template of 10 characters and one of 11 should only ever yield the shorter one, and a list with only the longer one should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a red envelope option and enter a phrase before sending it. Setup reads a
- * RedEnvelopesConfig: it prefills a random template phrase, formats the help and tip texts, and
- * fills a horizontal list with the config items. Send rejects phrases longer than 10 characters.
+ * RedEnvelopesConfig: it suggests a random template phrase that is short enough to send, formats
+ * the help and tip texts, and fills a horizontal list with the config items. The suggestion is
+ * prefilled, moves to the hint while the user edits, and is what gets sent when the field is
+ * empty. Send rejects phrases longer than 10 characters.
  * It then hands the phrase and the adapter's selected item to OnSendListener, and dismisses only
  * when the listener returns true. The ivClose icon toggles the help text, sliding the title and
  * content by the help text's height.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import qsbk.app.core.model.RedEnvelopes;
@@ -35,6 +40,11 @@
 import qsbk.app.live.adapter.SendRedEnvelopesAdapter;
 
 public class SendRedEnvelopesDialog extends BaseDialog {
+    /**
+     * Longest phrase that can be sent. Templates above this length are never suggested.
+     */
+    private static final int MAX_PHRASE_LENGTH = 10;
+
     private View ivClose;
     private ImageView ivTitle;
     private View llContent;
@@ -49,6 +59,15 @@
      */
     private OnSendListener mOnSendListener;
     private RedEnvelopesConfig mRedEnvelopesConfig;
+    /**
+     * The template phrase offered to the user, or null when the config has none that can be sent.
+     */
+    private String mSuggestion;
+    /**
+     * True only while the field holds the suggestion exactly as the dialog put it there. Any text
+     * change resets it, so a phrase typed by the user is never mistaken for the suggestion.
+     */
+    private boolean mSuggestionShown;
 
     public interface OnSendListener {
         /**
@@ -97,6 +116,36 @@
         mRecyclerView = (RecyclerView) $(R.id.recyclerview);
         mEditText = (EditText) $(R.id.tv_pwd);
         tvTips = (TextView) $(R.id.tv_tips);
+    }
+
+    /**
+     * Picks a random phrase among the templates that the send button would accept. Returns null
+     * when there is no such template.
+     */
+    private String pickSuggestion(List<String> templates) {
+        if(templates == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for(String template : templates) {
+            if(!TextUtils.isEmpty(template) && template.length()<=MAX_PHRASE_LENGTH) {
+                usable.add(template);
+            }
+        }
+        if(usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+
+    /**
+     * Fills the field with the suggestion and puts the cursor at its end.
+     */
+    private void showSuggestion() {
+        mEditText.setText(mSuggestion);
+        mEditText.setSelection(mEditText.getText().length());
+        // Set last, because setText fires the text watcher, which resets the flag.
+        mSuggestionShown = true;
     }
 
     @Override
@@ -151,9 +200,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String pwd = mEditText.getText().toString();
+                String pwd = getPhraseToSend();
                 // Eleven or more characters are refused with a toast and nothing is sent.
-                if(pwd.length()>10) {
+                if(pwd.length()>MAX_PHRASE_LENGTH) {
                     ToastUtil.Short(R.string.live_red_envelopes_pwd_max_len);
                     return;
                 }
@@ -164,22 +213,27 @@
                 }
             }
         });
-        if(mRedEnvelopesConfig.templates!=null && !mRedEnvelopesConfig.templates.isEmpty()) {
-            // Prefills one randomly chosen template phrase when the config provides any, and puts
-            // the cursor at its end.
-            String saying = mRedEnvelopesConfig.templates.get(new Random().nextInt(mRedEnvelopesConfig.templates.size()));
-            mEditText.setText(saying);
-            mEditText.setSelection(saying.length());
-        }
-        // The first focus change clears the prefilled phrase. Removing the listener makes this
-        // happen only once, so text the user types later is kept.
+        mSuggestion = pickSuggestion(mRedEnvelopesConfig.templates);
+        if(mSuggestion != null) {
+            // The hint keeps the suggestion readable once the field has been cleared for typing.
+            mEditText.setHint(mSuggestion);
+            showSuggestion();
+        }
+        // Gaining focus clears an untouched suggestion to make room for typing. Losing focus with
+        // an empty field brings the suggestion back. Text the user typed is kept in both cases.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // Clearing fires the text watcher, which disables send until something is typed.
-                mEditText.setText("");
-                mEditText.setOnFocusChangeListener(null);
+                if(hasFocus) {
+                    if(mSuggestionShown) {
+                        // Clearing fires the text watcher, which resets the flag. Send stays
+                        // enabled, since the suggestion is still what an empty field sends.
+                        mEditText.setText("");
+                    }
+                } else if(mSuggestion != null && mEditText.getText().length() == 0) {
+                    showSuggestion();
+                }
             }
         });
         tvHelp.setText(AppUtils.getString(R.string.live_red_envelopes_help, mRedEnvelopesConfig.minPrecent));
@@ -188,7 +242,7 @@
         mRecyclerView.setAdapter(new SendRedEnvelopesAdapter(getContext(), mRedEnvelopesConfig.items));
         // Sets the initial button state here because the prefill happened before the watcher below
         // was attached.
-        btnSend.setEnabled(mEditText.getText().length()>0);
+        updateSendButton();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,9 +256,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send stays enabled only while the phrase is non-empty.
-                btnSend.setEnabled(s.length()>0);
-            }
-        });
+                mSuggestionShown = false;
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the phrase that pressing send would use now: the text in the field or, when the
+     * field is empty, the suggestion. Empty only when there is neither.
+     */
+    private String getPhraseToSend() {
+        String typed = mEditText.getText().toString();
+        if(typed.length() == 0 && mSuggestion != null) {
+            return mSuggestion;
+        }
+        return typed;
+    }
+
+    /**
+     * Send is enabled only while there is a non-empty phrase to send.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(getPhraseToSend().length()>0);
     }
 }
